The mobile number screen loads a full-screen interstitial ad every time it opens, but nothing ever shows it. The request costs bandwidth and the ad unit earns nothing. The screen should show the interstitial when the user taps next with a number entered. The name screen should open with that number once the ad is dismissed. When no ad is ready, the user should go straight on as today and never be held back. The share button and the empty-number error should behave exactly as they do now.

Today `onCreate` calls `initializeAds`. That creates an `InterstitialAd`, sets its unit id from `R.string.interistal_id` and calls `loadAd`. After that the object is never touched. The next button's handler reads the text field and rejects an empty value with `setError("Enter your Mobile Number")`. Otherwise it builds an intent to `name`, puts the raw text under the "mNumber" extra and starts it. The share handler only fires a chooser. So the loaded ad simply sits in memory until the activity dies, and the header comment says as much: neither click handler shows it.

The natural place to show it is the forward step. Next is the action the user takes to continue the flow. Sharing hands control to another app, and putting an ad in front of that would be odd. So the share path stays untouched and only the navigation from next changes.

Showing an interstitial is asynchronous. `show()` puts up a separate full-screen surface, and the user returns only when they close it. If I called `show()` and then `startActivity` straight after, the name screen would open underneath the ad. The ad would be pointless, or the two would fight over the foreground. The navigation has to wait for the ad to close. I attach an `AdListener` to the interstitial when it is created and do the navigation in `onAdClosed`. That callback exists on the `InterstitialAd`/`AdListener` API this file already uses, which only needs the `com.google.android.gms.ads.AdListener` import. I deliberately avoid the failure callbacks, whose signatures differ between library versions. The decision about whether an ad is ready is made up front with `isLoaded()` instead.

Because the number is read in the click handler but used later in the callback, it has to be parked somewhere. I add a field, `pendingNumber`, that holds the number only while an ad is on screen. `onAdClosed` takes it, clears it and opens the name screen with it. It also checks `isFinishing()`, so a closing activity does not launch a new screen. If the field is already null when the ad closes, nothing navigates. That covers the case where the activity is being torn down, because `onDestroy` now clears the field as well.

I move the intent building into one helper so both paths use exactly the same code: the immediate path when no ad is ready and the deferred path after the ad closes. The helper keeps the existing comment about the extras chain. The "mNumber" key and the target class `name` stay exactly as they are, since the later screens copy that value forward under the same key. The click handler keeps its own validation and its assignment to `mNumber`. Only the else branch now hands off to a method that decides between showing the ad and going straight on.

When no ad is loaded, the user must not wait. That happens when the first request is still in flight, it failed, or the device is offline. In that case the method opens the name screen immediately, just as the current code does, and asks for a fresh ad so one may be ready next time. That reload is guarded by `isLoading()` and `isLoaded()` so taps cannot stack requests. The same reload runs after an ad closes, because a shown interstitial cannot be shown again. Without it, only the first pass through the screen in a session would ever see an ad. The user can come back with the back button from the name screen and tap next again, so a fresh ad matters.

Double taps need a thought. After `show()` the interstitial reports itself as no longer loaded. A second quick tap, landing before the ad surface covers the screen, would then take the no-ad branch and open the name screen, and the ad's close would open it a second time. So while `pendingNumber` is set, a further tap only updates the parked number and returns. The number the user finally leaves in the field is the one that travels forward. This relies on `onAdClosed` arriving after a successful `show()`. That is the normal contract of this API, and `isLoaded()` was checked just before the call.

Take the input "12345" with an interstitial already loaded. Today the tap opens `name` at once with mNumber "12345", and the ad stays unused. With the new code the tap parks "12345" and shows the ad. When the user closes it, `onAdClosed` clears the field, starts a new load and opens `name` with mNumber "12345". With the same input before any ad has loaded, both versions open `name` immediately with "12345". The new one also kicks off a load if none is running. An empty field gives the same inline error in both versions and shows no ad, because validation still happens first.

I considered two other routes. One is to show the ad in `onCreate` or when the activity resumes. That interrupts the user before they have done anything, and it ignores the forward action the screen is built around. The other is to show the ad and let the name screen open behind it. That saves the listener but leaves the user landing on a screen they did not see appear. It also fires `startActivity` while another surface is in front. Deferring to the close callback is the behaviour users expect from an interstitial placed between steps.

Things outside the ad flow remain as they are. The footer banner still loads at creation and is destroyed in `onDestroy`, and this screen still has no pause or resume hooks for it. Adding those is a separate concern and not part of making the interstitial useful. The share button keeps its plain-text store link, its "choose one" chooser title and its swallowed exception. The caller that starts this screen passes nothing, so its behaviour is unchanged. The header comment is the one piece of documentation this change makes false. I rewrite its interstitial sentence to say that next shows the ad when ready and opens the name screen once it is dismissed, otherwise straight away.

For tests, the form-screen test class probably drives this activity without any ad ready, since a unit-test environment will not have served one. The case worth pinning down is that typing a number and clicking next still starts `name` with the "mNumber" extra equal to the typed text. That proves the no-ad path never blocks. A second case should confirm that an empty field still sets the error and starts nothing. The deferred path through `onAdClosed` is harder to reach without a real ad. If the test setup can reach the listener, invoking `onAdClosed` with a parked number should start `name` with that number, and invoking it with none parked should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's mobile number and, if the field is not empty, opens the name screen with the
  * number in the "mNumber" extra. A second button shares the app's store listing link through the
- * system chooser. A footer banner is loaded at creation and destroyed with the activity, and an
- * interstitial is loaded but neither click handler shows it. Unlike the other screens, this one
- * has no pause or resume hooks for the banner.
+ * system chooser. A footer banner is loaded at creation and destroyed with the activity. An
+ * interstitial is loaded at creation; the next button shows it when one is ready and opens the
+ * name screen once it is dismissed, or opens the name screen straight away when no ad is ready.
+ * Unlike the other screens, this one has no pause or resume hooks for the banner.
  */
 package com.dalritia.freeinternet;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,9 @@
     AdView mAdView;
     String mModel, mNumber;
     InterstitialAd mInterstitialAd;
+
+    // Number waiting to be handed to the name screen while the interstitial is on screen.
+    String pendingNumber;
 
 
     UnifiedNativeAd nativeAd;
@@ -65,11 +70,7 @@
                 if (TextUtils.isEmpty(mNumber)) {
                     numberEditText.setError("Enter your Mobile Number");
                 } else {
-                    Intent in = new Intent(FID_number.this, name.class);
-                    // This starts the extras chain: name, FID_networkname and FID_MainActivity
-                    // each copy this value forward under the same key.
-                    in.putExtra("mNumber", mNumber);
-                    startActivity(in);
+                    proceedToName(mNumber);
                 }
             }
         });
@@ -99,6 +100,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interistal_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: continue to where they were heading and
+                // prepare a fresh ad for the next time, since a shown ad cannot be reused.
+                String number = pendingNumber;
+                pendingNumber = null;
+                reloadInterstitial();
+                if (number != null && !isFinishing()) {
+                    openNameScreen(number);
+                }
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -108,8 +122,41 @@
     }
 
 
+    private void proceedToName(String number) {
+        if (pendingNumber != null) {
+            // An interstitial is already being shown for an earlier tap; that tap will navigate,
+            // using the latest number entered.
+            pendingNumber = number;
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingNumber = number;
+            mInterstitialAd.show();
+        } else {
+            // No ad ready yet: never hold the user back, go straight on and try to have one
+            // ready for the next time.
+            reloadInterstitial();
+            openNameScreen(number);
+        }
+    }
+
+    private void openNameScreen(String number) {
+        Intent in = new Intent(FID_number.this, name.class);
+        // This starts the extras chain: name, FID_networkname and FID_MainActivity
+        // each copy this value forward under the same key.
+        in.putExtra("mNumber", number);
+        startActivity(in);
+    }
+
+    private void reloadInterstitial() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pendingNumber = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
